In the UG72B calculation, several rules are written out more than once. Both branches of the first getAD value repeat the same eight codes, the 312 divisor and the A00901 term. The share based on TERPOND and n is spelled out once for kilometres and again for fuel. The ceilings on CVPROSE2 and fuel are scattered over near-identical lines, and total cost is appended from two branches.

A correction can easily reach one copy and miss the other. Rework these parts so each rule is stated once. Every value, its position and the behaviour on failure must stay exactly as today.

The first value of getAD is built by two long expressions, chosen by isCodFisc. Each one spells out A00101 to A00801 divided by 312, then adds A00901 times pond, then adds a group of codes divided by 100. The real differences are small. The isCodFisc branch also starts from pond and uses A01102 to A01402, while the other branch uses A01202 to A01602 and adds A01701 times pond. A reader has to compare the two expressions code by code to find that out.

The regression side has the same weakness in another form. The rule that scales a figure by TERPOND[1] plus TERPOND[4] over n, with its special cases for n equal to zero and for everything else, is written once for TOT_KM and once more for QCD_CST_CARBURANTE_EURO. The comment on the second copy even says it is the same three-way rule. If someone adjusts the zero case in one copy, nothing makes the other follow.

The ceilings are less dangerous but just as noisy. CVPROSE2 is capped at 30000, 35000 and 150000, and the fuel cost at 10000, 15000, 35000, 60000 and 70000, each on its own line with the same wrapping. What matters there is the list of limits and their order, so I want the limits to read as a list.

I split the work by rule. One private method sums a list of codes and divides by a given number, one appends a capped copy per ceiling, and one computes the territorial share. The code lists for the first getAD value and the ceilings become private constants at the top of the class. These arrays are only ever read here, so sharing them between calls is harmless.

For the first getAD value I considered keeping the two branches and only replacing the sums inside them. That would still leave the 312 term and the A00901 term written twice. I prefer a running total that starts from pond or from zero, takes the common terms once, and branches only for the part that really differs. The condition then shows exactly what isCodFisc changes.

Floating point deserves care, because these values feed a model and a change in the last digit is still a change. The new method adds codes in the same left-to-right order as the written sums and divides only at the end. The running total also adds its terms in the order the old expression evaluates them. Starting from zero when isCodFisc is false adds nothing to the first term, so the roundings are the same.

A worked case for the first value: with isCodFisc true, pond 1, the eight codes summing to 624, A00901 at 0 and A01102 to A01402 summing to 50, the present expression gives 1 + 2 + 0 + 0.5, which is 3.5. The new version starts at 1, goes to 3 after the 312 term, stays at 3 after A00901, and ends at 3.5. The call to max with pond follows as before.

The territorial share keeps its three outcomes and their exact conditions. With 1000 kilometres, both TERPOND entries at 1 and n equal to 3, the old code computes 1000 times 2 over 3, about 666.67, and the new method evaluates the same product and quotient in the same order. With n equal to 0 and TERPOND[4] above zero, both give the full 1000. With n equal to 0 and neither entry positive, or with n negative, both give 0.

The total cost also needs tidying. Today T_COSTI is declared empty and then assigned and appended in each of two branches, although the branches differ only in whether QF_SERVIZI_EURO replaces a negative CVPROSE minus rf_crisi. I compute that net figure first, swap it when it is below zero, and then add ALTRI_COSTI_DIP and append once. With CVPROSE 1000 and rf_crisi 3000 the net figure is -2000, so the total is QF_SERVIZI_EURO plus ALTRI_COSTI_DIP, as now. An exact zero keeps the difference, because the comparison stays strict.

Just above it, rf_crisi is set to zero and then set to zero again when RF_CRISI_1 is missing. The second assignment does nothing, so only the case where the key exists needs a branch. A missing key still gives zero without calling getDoubleValue.

The element that combines A01502 and A01602 with two other pairs divides three sums by 100, so it can use the same sum-and-divide method. I keep three separate divisions instead of merging the last two pairs into one sum, because merging could alter rounding. The subtraction of pond and the floor at zero still apply only to the first pair: 150 with pond 1 contributes 0.5.

Failure behaviour is part of the contract, since an exception is caught and logged and the vector is returned as far as it got. All the reads for the first getAD value happen before it is appended, both before and after the change, so a failure there still leaves nothing added. The capped copies work on a figure already computed, and the share method reads TERPOND only when its element is due. An array that is too short therefore still fails at the same element.

The method that reads codes declares throws Exception. I have not confirmed whether getDoubleValue, which the class does not define itself, declares a checked exception, and this form compiles either way. Its callers already sit inside blocks that catch Exception, so nothing leaks out. The new methods are private, so callers get no new surface, though it is worth checking that Calcolo has no accessible method with the same name and parameters. I also stay with plain arrays and indexed loops, which suit the raw Vector and new Double style around them.

A test should compare whole vectors, element by element and with no tolerance, against values recorded from the present code. It should run getAD with isCodFisc true and false, and getRegressione with n positive, zero and, if that can be arranged, negative. A fuel cost of 40000 is a useful input: the capped copies must come out as 10000, 15000, 35000, 40000 and 40000, which pins both the limits and their order. A case with rf_crisi above CVPROSE and another with the two equal would fix the boundary of the total cost.

@@ -15,6 +15,24 @@
 import java.util.Vector;
 
 public class CalcoloUG72B  extends Calcolo {
+
+	// Codes whose sum is divided by 312 in the first value of getAD.
+	private static final String[] CODICI_SU_312 = new String[] {
+		"A00101", "A00201", "A00301", "A00401",
+		"A00501", "A00601", "A00701", "A00801"
+	};
+
+	// Codes whose sum is divided by 100 in the same value, when isCodFisc holds and when not.
+	private static final String[] CODICI_SU_100_COD_FISC = new String[] {
+		"A01102", "A01202", "A01302", "A01402"
+	};
+	private static final String[] CODICI_SU_100 = new String[] {
+		"A01202", "A01302", "A01402", "A01502", "A01602"
+	};
+
+	// Ceilings of the capped copies in getRegressione, in the order of the elements.
+	private static final double[] TETTI_CVPROSE2 = new double[] {30000, 35000, 150000};
+	private static final double[] TETTI_CARBURANTE = new double[] {10000, 15000, 35000, 60000, 70000};
 
 
 	/**
@@ -46,48 +64,36 @@
 		return vettDescizioniGruppi;
 	}
 
+	/**
+	 * Sums the values of the given codes in array order, then divides the sum by divisore.
+	 */
+	private double sommaDivisa(String[] codici, double divisore) throws Exception {
+		double somma = 0;
+		for(int i = 0; i < codici.length; i++){
+			somma += getDoubleValue(codici[i]);
+		}
+		return somma / divisore;
+	}
+
 	public Vector getAD() {
 		Vector vettAD = new Vector();
 		// Any exception ends the run.
 		try {
-			double cf=0;
 			double pond = getPonderazioneMesi();
-			if(this.isCodFisc()){
-				// When isCodFisc holds, pond itself is added once more. For example, with pond 1,
-				// the A00101..A00801 sum 624, A00901 0 and A01102..A01402 summing 50, cf is 1 +
-				// 624/312 + 0 + 50/100 = 3.5.
-				cf= 1* pond + 
-				    (getDoubleValue("A00101")+
-				     getDoubleValue("A00201")+
-				     getDoubleValue("A00301")+
-				     getDoubleValue("A00401")+
-				     getDoubleValue("A00501")+
-				     getDoubleValue("A00601")+
-				     getDoubleValue("A00701")+
-				     getDoubleValue("A00801"))/312 +
-				     getDoubleValue("A00901")*pond+
-				     (getDoubleValue("A01102")+
-					  getDoubleValue("A01202")+
-					  getDoubleValue("A01302")+
-					  getDoubleValue("A01402"))/100;
+			boolean codFisc = this.isCodFisc();
+			// When isCodFisc holds, pond itself is the starting value. For example, with pond 1,
+			// the A00101..A00801 sum 624, A00901 0 and A01102..A01402 summing 50, cf is 1 +
+			// 624/312 + 0 + 50/100 = 3.5.
+			double cf = codFisc ? pond : 0;
+			cf += sommaDivisa(CODICI_SU_312, 312);
+			cf += getDoubleValue("A00901")*pond;
+			if(codFisc){
+				cf += sommaDivisa(CODICI_SU_100_COD_FISC, 100);
 			}else{
 				// The other branch sums a different set of A0..02 codes and adds A01701 weighted
 				// by pond.
-				cf=
-				    (getDoubleValue("A00101")+
-				     getDoubleValue("A00201")+
-				     getDoubleValue("A00301")+
-				     getDoubleValue("A00401")+
-				     getDoubleValue("A00501")+
-				     getDoubleValue("A00601")+
-				     getDoubleValue("A00701")+
-				     getDoubleValue("A00801"))/312 +
-				     getDoubleValue("A00901")*pond+
-				     (getDoubleValue("A01202")+
-					  getDoubleValue("A01302")+
-					  getDoubleValue("A01402")+
-					  getDoubleValue("A01502")+
-					  getDoubleValue("A01602"))/100+getDoubleValue("A01701")*pond;
+				cf += sommaDivisa(CODICI_SU_100, 100);
+				cf += getDoubleValue("A01701")*pond;
 			}
 			cf = max(pond,cf);
 			vettAD.addElement(new Double(cf));
@@ -145,9 +151,7 @@
 			vettREG.addElement(new Double(CVPROSE2));
 			// Capped copies: CVPROSE2 40000 yields 40000, 30000, 35000 and 40000 across these four
 			// elements.
-			vettREG.addElement(new Double(Math.min(CVPROSE2,30000)));	
-			vettREG.addElement(new Double(Math.min(CVPROSE2,35000)));
-			vettREG.addElement(new Double(Math.min(CVPROSE2,150000)));		
+			aggiungiConTetti(vettREG, CVPROSE2, TETTI_CVPROSE2);
 			vettREG.addElement(new Double(CV_TERZI));	
 			double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
 			vettREG.addElement(new Double(QF_SPS_DIP_EURO));
@@ -157,71 +161,68 @@
 			vettREG.addElement(new Double(ALTRI_COSTI_DIP)); 
 			double rf_crisi = 0;
             // A missing RF_CRISI_1 key gives 0 without calling getDoubleValue.
-            if(!posizione.containsKey("RF_CRISI_1")){
-            	rf_crisi = 0;
-            } else {
+            if(posizione.containsKey("RF_CRISI_1")){
             	rf_crisi = getDoubleValue("RF_CRISI_1");
             }
-			double T_COSTI ;
             // If rf_crisi exceeds CVPROSE, QF_SERVIZI_EURO takes the place of the negative
             // difference. For example, CVPROSE 1000 with rf_crisi 3000 gives ALTRI_COSTI_DIP +
             // QF_SERVIZI_EURO.
-            if((CVPROSE-rf_crisi)<0){
-            	T_COSTI = ALTRI_COSTI_DIP+QF_SERVIZI_EURO;
-            	vettREG.addElement(new Double(T_COSTI));
-            } else {
-			   T_COSTI = (CVPROSE-rf_crisi) + ALTRI_COSTI_DIP;
-			   vettREG.addElement(new Double(T_COSTI));
-            }
+			double costiNetti = CVPROSE-rf_crisi;
+			if(costiNetti<0){
+				costiNetti = QF_SERVIZI_EURO;
+			}
+			double T_COSTI = costiNetti + ALTRI_COSTI_DIP;
+			vettREG.addElement(new Double(T_COSTI));
 			// Scaled square, so T_COSTI 2000 gives 4.
 			vettREG.addElement(new Double((T_COSTI * T_COSTI)/1000000));
 				
 			double pond = getPonderazioneMesi();
 			// Only the A01502+A01602 part has pond subtracted and is floored at 0: a sum of 150
 			// with pond 1 contributes 0.5.
-			vettREG.addElement(new Double(Math.max((getDoubleValue("A01502")+
-					                   getDoubleValue("A01602"))/100-pond,0)+
-					                   (getDoubleValue("A01302")+
-						                getDoubleValue("A01402"))/100+
-						                (getDoubleValue("A01102")+
-				                         getDoubleValue("A01202"))/100));
+			vettREG.addElement(new Double(Math.max(sommaDivisa(new String[]{"A01502","A01602"}, 100)-pond,0)+
+					                   sommaDivisa(new String[]{"A01302","A01402"}, 100)+
+					                   sommaDivisa(new String[]{"A01102","A01202"}, 100)));
 			
 		    double QCD_CST_CARBURANTE_EURO = getDoubleValue("D03601");
 		    // Unlike the capped copies that follow, this fuel value has rf_crisi subtracted and
 		    // may be negative.
 		    vettREG.addElement(new Double(QCD_CST_CARBURANTE_EURO) - rf_crisi);
-		    vettREG.addElement(new Double(Math.min(QCD_CST_CARBURANTE_EURO,10000)));
-		    vettREG.addElement(new Double(Math.min(QCD_CST_CARBURANTE_EURO,15000)));
-		    vettREG.addElement(new Double(Math.min(QCD_CST_CARBURANTE_EURO,35000)));
-		    vettREG.addElement(new Double(Math.min(QCD_CST_CARBURANTE_EURO,60000)));
-		    vettREG.addElement(new Double(Math.min(QCD_CST_CARBURANTE_EURO,70000)));
+		    aggiungiConTetti(vettREG, QCD_CST_CARBURANTE_EURO, TETTI_CARBURANTE);
 		    vettREG.addElement(new Double(getDoubleValue("D03801"))); //QF_SPS_ACQ_TRASP_EURO
 		    double TOT_KM = getDoubleValue("D01501")+ getDoubleValue("D02001");
 		    vettREG.addElement(new Double(TOT_KM));
 		    vettREG.addElement(new Double((getDoubleValue("E00101") + getDoubleValue("E00201") +getDoubleValue("E00301"))* pond));
-		    // With n above 0, TOT_KM is scaled by (TERPOND[1]+TERPOND[4])/n, so 1000 km with both
-		    // entries 1 and n 3 gives about 666.67. With n 0 and either entry positive, the full
-		    // value is used; otherwise 0.
-		    if(n > 0){
-		    	vettREG.addElement(new Double(TOT_KM * (TERPOND[1]+TERPOND[4]) / n));
-		    } else if (n == 0 && (TERPOND[1] > 0 || TERPOND[4] > 0) ){
-		    	vettREG.addElement(new Double(TOT_KM));
-			} else {
-		    	vettREG.addElement(new Double(0));
-			}
-			
-			// Same three-way rule as above, applied to the fuel cost.
-			if(n > 0){
-		      vettREG.addElement(new Double(QCD_CST_CARBURANTE_EURO * (TERPOND[1]+TERPOND[4]) / n));
-			} else if (n == 0 && (TERPOND[1] > 0 || TERPOND[4] > 0) ){
-			  vettREG.addElement(new Double(QCD_CST_CARBURANTE_EURO));
-			} else {
-			  vettREG.addElement(new Double(0));
-			}
+		    // Territorial share of the kilometres, then of the fuel cost.
+		    vettREG.addElement(new Double(quotaTerritoriale(TOT_KM, TERPOND, n)));
+		    vettREG.addElement(new Double(quotaTerritoriale(QCD_CST_CARBURANTE_EURO, TERPOND, n)));
 			    
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 		return vettREG;
 	}
+
+	/**
+	 * Appends one element per ceiling, in array order: the smaller of valore and that ceiling.
+	 */
+	private void aggiungiConTetti(Vector vett, double valore, double[] tetti) {
+		for(int i = 0; i < tetti.length; i++){
+			vett.addElement(new Double(Math.min(valore,tetti[i])));
+		}
+	}
+
+	/**
+	 * With n above 0, valore is scaled by (terpond[1]+terpond[4])/n, so 1000 with both entries 1
+	 * and n 3 gives about 666.67. With n 0 and either entry positive, the full value is used;
+	 * otherwise 0.
+	 */
+	private double quotaTerritoriale(double valore, double[] terpond, double n) {
+		if(n > 0){
+			return valore * (terpond[1]+terpond[4]) / n;
+		}
+		if(n == 0 && (terpond[1] > 0 || terpond[4] > 0)){
+			return valore;
+		}
+		return 0;
+	}
 }
